The BLE peripheral dialog accepts UUIDs whose groups have the wrong number of digits. Leaving two digits out of the last group passes validation. The incomplete text is then saved, although it stands for a different, zero-padded UUID that the user never sees.

Confirm should accept each of the three UUIDs only when it is written in full, in the 8-4-4-4-12 form in either letter case, and otherwise show that field's existing error toast. If an incomplete UUID was saved earlier, the dialog should open with the full UUID it stands for, so the user can check it and confirm.

The weakness is in `isValidUuid`. It calls `UUID.fromString` and treats the text as valid whenever no exception is thrown. That only shows that the text can be parsed, and `UUID.fromString` is more lenient than the written form of a UUID. It wants five groups of hex digits separated by hyphens, but it does not insist on 8, 4, 4, 4 and 12 digits. A short group is read as a smaller number, which amounts to padding it with zeros on the left.

Take `12345678-1234-1234-1234-1234567890`, where the last group has ten digits instead of twelve. Under the present lines `UUID.fromString` returns `12345678-1234-1234-1234-001234567890`, `isValidUuid` returns true, and `config.broadcastUUID` receives the 34-character text as typed. The field shows one thing and the parsed value is another. A central that scans for the UUID the user had in mind will probably never match the peripheral, and nothing in the dialog hints at why.

The extreme case is `1-1-1-1-1`. It also passes today and stands for `00000001-0001-0001-0001-000000000001`. A group that is too long is a similar trap: in `123456789-1-1-1-1` the first group has nine digits, and the usual implementation keeps only the low 32 bits of it, so the leading digit is lost. I do not want to depend on how a given Android version treats that case, because some may reject it and others may not.

The test I want is therefore whether the text spells out the UUID it parses to. I parse it, turn the result back into a string with `toString()`, and compare that string with the input, ignoring case. `toString()` always writes the full 36-character lower-case form, so a short or truncated group makes the two strings differ. Text that cannot be parsed gives null from the new `expandUuid`, and null never equals the input, so it is rejected as before.

I considered a regular expression for 8-4-4-4-12 hex digits. It would work for the check, but it would be a second description of the format next to the one `UUID` already has, and it could not produce the full form of a saved short UUID, which I need as well. The round trip gives me both from one parse. Another option is to expand a short UUID silently on Confirm, but I reject that: a dropped digit is much more likely to be a typing mistake than a deliberate abbreviation, and the user should correct it.

The comparison ignores case because upper-case UUIDs are valid input today and must remain so. An upper-case UUID in the full form is returned exactly as typed, not as the lower-case string from `toString()`. Its stored text is therefore the same as under the present lines, and only text with wrong group lengths gets a different outcome.

I replace the boolean check with `fullUuidOrNull`, which returns the accepted text or null. Each of the three checks in `onConfirmClick` keeps its result in a local variable, and the assignments to `config` use those variables. The string that was checked is then the string that is stored, and the compiler will not let a nullable result pass as a checked `String` without the null test. The toasts stay tied to their fields: `R.string.v` for the advertising UUID, `R.string.y` for the service UUID and `R.string.w` for the characteristic UUID.

Stricter validation alone would create an awkward case. A configuration saved earlier may already contain a short UUID, because the present check lets it through. `populateFields` would put that text in the field, and Confirm would then refuse it even if the user had only changed the name. The user would also have no way to tell which UUID the short text had been standing for.

So `populateFields` passes the three saved UUIDs through `uuidForDisplay`. For a saved `1-1-1-1-1` the field now shows `00000001-0001-0001-0001-000000000001`, where today it shows the nine typed characters. A saved UUID that is already in the full form is shown unchanged, including its letter case. Text that cannot be parsed at all is also shown as it is, so the user can repair it. The parameter is nullable because JSON can leave a field unset, and a missing value then goes to `setText` just as it does now. The `setSelection` calls read the length back from the field, so the cursor still lands at the end of the longer text.

Expansion happens only in the input fields. `config` keeps the saved text until Confirm succeeds, so opening the dialog and cancelling it alters nothing. I leave `buildDefaultConfig` alone on purpose: `BleSlave` and `BLESlaveViewModel` call it directly, and they should get the same values as today. They probably parse these strings with `UUID.fromString` as well, in which case a saved short UUID already means its zero-padded form there, and the dialog now shows the same value. That assumption still has to be checked.

The file header says that `show()` copies the settings into the fields and that Confirm validates every field. The first statement is no longer exact for a short saved UUID, and the second is worth making specific, so I update both. The stored format is still the same object written as JSON with the same properties.

A test should pin down the check with a full lower-case UUID, the same UUID in upper case, the 34-character example, `1-1-1-1-1` and plain text such as `abc`; only the first two may be accepted, and both must be stored as typed. A second test should load a configuration containing `1-1-1-1-1`, open the dialog, verify the expanded text in the field, and confirm that it can be saved without retyping. It is also worth checking each of the three fields separately, so that a short UUID in one of them leads to that field's own toast and leaves `config` untouched.

@@ -3,8 +3,10 @@
  * characteristic UUID, and the characteristic's initial value with its encoding. The settings
  * object is loaded once, at construction. It comes from the JSON saved under "ble_slave_config",
  * or from a default built from the current Bluetooth name and the BleSlave UUIDs. Each show()
- * copies that object into the input fields. Confirm validates every field, writes the edited
- * values back into the same object, saves it as JSON and hands it to the confirm callback. Cancel
+ * copies that object into the input fields, except that a saved UUID with groups of the wrong
+ * length is shown in its full form. Confirm validates every field, accepting a UUID only in the
+ * full 8-4-4-4-12 form, writes the edited values back into the same object, saves it as JSON and
+ * hands it to the confirm callback. Cancel
  * only closes the dialog and runs its optional callback.
  */
 package dialog
@@ -98,19 +100,22 @@
         }
 
         // 验证广播UUID格式
-        if (!isValidUuid(binding.etBroadcastUuid.getTextString())) {
+        val broadcastUuid = fullUuidOrNull(binding.etBroadcastUuid.getTextString())
+        if (broadcastUuid == null) {
             ToastHelper.show(ResourceHelper.getString(R.string.v))
             return
         }
 
         // 验证服务UUID格式
-        if (!isValidUuid(binding.etServiceUuid.getTextString())) {
+        val serviceUuid = fullUuidOrNull(binding.etServiceUuid.getTextString())
+        if (serviceUuid == null) {
             ToastHelper.show(ResourceHelper.getString(R.string.y))
             return
         }
 
         // 验证特征UUID格式
-        if (!isValidUuid(binding.etCharacteristicUuid.getTextString())) {
+        val characteristicUuid = fullUuidOrNull(binding.etCharacteristicUuid.getTextString())
+        if (characteristicUuid == null) {
             ToastHelper.show(ResourceHelper.getString(R.string.w))
             return
         }
@@ -127,9 +132,9 @@
 
         // 更新配置信息，名称取自输入框
         config.name = binding.etName.getTextString()
-        config.broadcastUUID = binding.etBroadcastUuid.getTextString()
-        config.serviceUUID = binding.etServiceUuid.getTextString()
-        config.characteristicUUID = binding.etCharacteristicUuid.getTextString()
+        config.broadcastUUID = broadcastUuid
+        config.serviceUUID = serviceUuid
+        config.characteristicUUID = characteristicUuid
         // The value and its encode type are stored together so populateFields() can later pass
         // both to decodeAndShow().
         config.characteristicValue = binding.configView.encodeText()
@@ -147,17 +152,40 @@
     }
 
     /**
-     * 验证字符串是否为有效的UUID格式
-     */
-    private fun isValidUuid(uuid: String): Boolean {
+     * 验证文本是否为完整的UUID格式(8-4-4-4-12)
+     *
+     * @return 验证通过时原样返回文本，否则返回null
+     */
+    private fun fullUuidOrNull(text: String): String? {
+        // UUID.fromString also parses groups of the wrong length, so "1-1-1-1-1" would pass a
+        // check that only waits for an exception. The text counts as complete only if it equals
+        // the UUID it parses to, apart from letter case.
+        return if (expandUuid(text).equals(text, ignoreCase = true)) text else null
+    }
+
+    /**
+     * 将文本解析为UUID并返回其完整形式，无法解析时返回null
+     */
+    private fun expandUuid(text: String): String? {
         return try {
             // UUID.fromString throws for text it cannot parse, and any exception here counts as
             // invalid.
-            UUID.fromString(uuid)
-            true
+            UUID.fromString(text).toString()
         } catch (e: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * 获取已保存UUID的显示文本
+     * 已保存的UUID不完整时显示其完整形式，其他情况原样显示
+     */
+    private fun uuidForDisplay(saved: String?): String? {
+        // Text that is missing, already complete or impossible to parse is shown as it was saved.
+        if (saved == null || fullUuidOrNull(saved) != null) {
+            return saved
+        }
+        return expandUuid(saved) ?: saved
     }
 
     /**
@@ -187,11 +215,13 @@
         // Each setSelection moves the cursor to the end of the text just set. For example, a
         // 36-character UUID gets selection 36.
         binding.etName.setSelection(binding.etName.text.toString().length)
-        binding.etBroadcastUuid.setText(config.broadcastUUID)
+        // Only the fields get the full form of an incomplete UUID. config keeps the saved text
+        // until the user confirms.
+        binding.etBroadcastUuid.setText(uuidForDisplay(config.broadcastUUID))
         binding.etBroadcastUuid.setSelection(binding.etBroadcastUuid.text.toString().length)
-        binding.etServiceUuid.setText(config.serviceUUID)
+        binding.etServiceUuid.setText(uuidForDisplay(config.serviceUUID))
         binding.etServiceUuid.setSelection(binding.etServiceUuid.text.toString().length)
-        binding.etCharacteristicUuid.setText(config.characteristicUUID)
+        binding.etCharacteristicUuid.setText(uuidForDisplay(config.characteristicUUID))
         binding.etCharacteristicUuid.setSelection(binding.etCharacteristicUuid.text.toString().length)
 
         // 设置特征值和编码类型
